A grapple that has ended does not stay ended. Once its two seconds run out, every later update destroys it again and sets the user's current grapple to null again. If the user has fired a new grapple in the meantime, a late update of the old one wipes out the new link. A grapple that is already destroyed also keeps running its movement, so it can still pull the user and spawn grip-lost bursts. A finished grapple should release its user exactly once and then stop acting on anything.

Two checks in preUpdate can end the grapple. updateLiveCountDown calls destroyGrapple whenever liveCountDown is at or below zero, then subtracts delta no matter what. determineGrappleFinished calls destroyGrapple when contactMade is set and the object is within 5 of the contact point. destroyGrapple sets the grapple and its elements destroyed and then, unconditionally, calls user.setCurGrapple(null). Nothing records that the grapple has already ended, and nothing in preUpdate or defaultGcbMovement checks for it.

That makes the countdown destroy over and over. With 0.5-second updates the count goes 2, 1.5, 1, 0.5, 0 over four updates. The fifth update sees 0, destroys, and subtracts down to -0.5. The sixth sees -0.5 and destroys again, and so on, for as long as the scene keeps calling preUpdate on the object. It probably does so until destroyed objects are swept out. On the update where the countdown expires, determineGrappleFinished can also fire in the same preUpdate if the grapple is anchored and near its contact point. That is a second destroyGrapple call in a single update.

The repeated calls are not harmless, because of the unconditional unlink. In the item code a fresh grapple is built for each use and setUser is called on it, which makes it the user's current grapple. If the old grapple gets another preUpdate after that, its countdown is still at or below zero, so it calls user.setCurGrapple(null). The new grapple, still in flight, loses its link. Every caller that asks the user for its current grapple, the player code included, then sees nothing.

defaultGcbMovement has the same gap. It has no notion of the grapple being over. When it runs after destruction, possibly later in the same update that destroyed it, it still does several things. After contact it still calls moveHeadTowardsUser, which drags the user toward the dead grapple through user.tryMove. It still eases the tail, runs the base snake movement and pullBody. Through checkLostGrip it can add another burst effect at the user whenever the user is more than 64 away.

I want one flag owned by this class, set by the first destroyGrapple call and checked everywhere the grapple acts. I considered checking getDestroyed() instead. But the destroyed state can probably also be set from outside this class, and then an early return on it would skip the countdown. The countdown is one path that would unlink the user. A private grappleFinished flag changes nothing for grapples destroyed by other means, and it only marks the one ending this class controls. The flag starts false. The first destroyGrapple sets it before doing anything else, and later calls return immediately.

With the flag in place, preUpdate still calls super.preUpdate first, so the base behaviour is untouched. It then returns early when the grapple is finished. After the countdown it runs determineGrappleFinished only if the countdown has not just ended the grapple. updateLiveCountDown returns right after destroying, so the count stays where it is instead of going further negative. Its comment still holds: destruction still comes on the update after the count reaches zero, on the fifth update in the 0.5-second example. defaultGcbMovement returns at the top once finished. That covers contact checks, pulling the user, tail easing, body pulling and the grip check in one place, so moveHeadTowardsUser and checkLostGrip need no guards of their own.

Redoing the example under the new code: the fifth update destroys, unlinks the user once and sets the flag. The sixth update's preUpdate returns before the countdown, so setCurGrapple(null) is never called again. A grapple the user fired in between keeps its link. An anchored grapple that finishes by reaching its contact point likewise unlinks once. It then no longer calls tryMove on the user or spawns bursts, even if movement is still invoked for it.

Some cases stay exactly as they are. A grapple that is still alive behaves as before in every path, since the flag is false until destroyGrapple runs. The public destroyGrapple keeps its signature, and an outside call to it on a live grapple still destroys the elements and unlinks the user. A second outside call now does nothing instead of unlinking again. isHolderFloating, isGrappleActive and setUser are untouched. I still leave the user.setCurGrapple(null) call unconditional on the first destroy. Without asking the user which grapple it currently holds, this class cannot tell whether a newer grapple replaced it before its first ending. Stopping the repeats is the part this class can settle alone.

The class is serializable with a fixed serialVersionUID. Adding a boolean field is compatible with default serialization, and older saved data reads back with grappleFinished as false. At worst, a grapple saved after destruction can be destroyed once more after loading, which is no worse than today.

A test should run preUpdate with a delta of 0.5 enough times to pass expiry. It should check that the user's setCurGrapple(null) happens exactly once. It should point the user at a second grapple after the first expiry, run more updates of the first, and check that the second stays current. It should also call defaultGcbMovement on an anchored grapple after it finishes and check that the user's position does not change and no burst is added.

@@ -28,6 +28,11 @@
 	 */
 	private float liveCountDown = 2f;  //2 sec.
 	private ContactMadeProc contactProc;
+	/**
+	 * Set by the first destroyGrapple call; from then on the grapple neither counts down, checks
+	 * for its finish nor moves, so the user is unlinked and released only once.
+	 */
+	private boolean grappleFinished = false;
 	
 	/**
 	 * Tail following is on from creation, and the grapple cannot fall; checkContactMade compares
@@ -57,8 +62,13 @@
 		
 		super.preUpdate(delta, layer, layerZ);
 		
+		if (grappleFinished) {
+			return;
+		}
 		updateLiveCountDown(delta);
-		determineGrappleFinished();
+		if (! grappleFinished) {
+			determineGrappleFinished();
+		}
 	}
 	
 	/**
@@ -97,7 +107,16 @@
 		return false;
 	}
 	
+	/**
+	 * Destroys the grapple and its elements and unlinks the user. Only the first call acts; later
+	 * calls return at once, so a finished grapple that is still updated cannot clear a grapple the
+	 * user has fired since.
+	 */
 	public void destroyGrapple() {
+		if (grappleFinished) {
+			return;
+		}
+		grappleFinished = true;
 		setDestroyed(true);
 		int len = writePos;
 		for (int i = 0; i < len; i++) {
@@ -109,11 +128,12 @@
 	/**
 	 * The check runs before the subtraction, so destruction comes on the update after the count
 	 * reaches zero: with 0.5-second updates, 2 becomes 0 after four updates and the fifth
-	 * destroys.
+	 * destroys. After that the count is left alone and no later update destroys again.
 	 */
 	private void updateLiveCountDown(float delta) {
 		if (liveCountDown <= 0f) {
 			destroyGrapple();
+			return;
 		}
 		liveCountDown -= delta;
 	}
@@ -124,9 +144,13 @@
 	
 	/**
 	 * Contact is tested at the tail's spot before anything moves; after contact, tail following is
-	 * switched back on at each update so the tail stays held at the contact point.
+	 * switched back on at each update so the tail stays held at the contact point. A finished
+	 * grapple does nothing here, so it no longer pulls the user or checks its grip.
 	 */
 	public void defaultGcbMovement(float delta, TiledMapTileLayer layer, int z) {
+		if (grappleFinished) {
+			return;
+		}
 		checkContactMade();
 		if (startFollowingTailAfterContact) {
 			isFollowingTail = true;
